On the enterprise detail screen, the navigation button trusts any coordinates that happen to be numbers. An enterprise whose position was never filled in and is stored as zero, or whose values lie outside the possible latitude and longitude range, still gets the map chooser and is sent to a place that has nothing to do with it. For inspectors on the road that is worse than no navigation. Such an enterprise should be treated like one without coordinates, with the existing "not found" message on tap. Enterprises with proper coordinates must navigate exactly as they do today.

When the screen fills in its data, it parses Yais and Xais with Double.parseDouble, builds a LatLng from them and stores it as the tag of llDaoHang. The only thing that keeps the tag unset is an exception, which a null or non-numeric string causes. The click handler reads the tag back: null gives the error_ent_gps_not_found toast, and anything else counts as a position worth navigating to. So the whole decision about whether an enterprise has a location rests on whether two strings parse.

That is too weak a test. Double.parseDouble accepts "0", "0.0", "999" and even "NaN" without complaint. A zero is the usual way for a numeric field to say that nobody filled it in, and I expect some enterprise records to look like that, though how the server writes a missing position still has to be checked. A latitude above 90 is not a place at all, and most likely means that the two values were entered the wrong way round.

Take an enterprise with Yais "0" and Xais "0". At present both parse, the tag becomes a LatLng at 0, 0, nothing is logged, and a tap goes on to the map chooser with a point in the ocean off West Africa. With the new check, zero is refused for either axis, the tag stays unset, the existing error text is logged and the tap shows the existing toast. With Yais "36.45" and Xais "115.98", both versions store the same LatLng, latitude first, so navigation is unchanged.

The swapped case is the other useful example. With Yais "115.98" and Xais "36.45" the present lines store a latitude of 115.98. The new ones compare it with 90 and reject it. I considered swapping the values back when only the reverse order fits, but that would be guessing about bad data, and a wrong guess sends someone to the wrong place with full confidence. Saying that no position was found is honest and already has a message.

I put the check where the coordinates are parsed and not in the click handler. The handler already treats a null tag as "no position", so as long as the tag is only set for a usable LatLng, its logic can stay as it is. Checking there instead would leave a bad LatLng sitting in the tag and give the same question two answers. Moving the parsing into its own small method also lets the data-filling code read as a plain choice between logging and setting the tag.

I reject a zero on either axis, not only when both are zero. A record with a real latitude and a longitude of 0 is far more likely half filled in than a site exactly on the prime meridian, and the enterprises here are almost certainly all in China, where neither axis is ever zero. The limits themselves, 90 and 180, stay inclusive. I prefer these world limits to a tighter box around the region, since a box would need upkeep and could turn away a legitimate record.

NaN needs a little care because it is not equal to zero and would pass a check written as "greater than the limit means bad". Asking instead whether the absolute value is at most the limit makes NaN fail, and infinity fails the same comparison. The catch stays as broad as it is now, so null and unparsable strings still end as a missing position, with the same log text as before. The comments that tie a null tag to failed parsing alone have to be reworded too.

A test should pin that "36.45" and "115.98" give a tag with those values in that order, and that "0" on either axis, "NaN", "999", a swapped pair, null and plain text all leave the tag null. The values -90 and 180 are worth a case each to hold the inclusive limits.

@@ -1,8 +1,9 @@
 /*
  * Shows one enterprise received as "ent_detail": name, code, address, phone and a status badge
  * chosen from its flag, plus a four-entry grid that opens sub-screens. initData parses the
- * coordinates into a LatLng and stores it as the tag of the navigation button; onClick reads it
- * back to offer a map chooser. The other button opens the inspection screen with the enterprise.
+ * coordinates into a LatLng and, when they can be a real location, stores it as the tag of the
+ * navigation button; onClick reads it back to offer a map chooser. The other button opens the
+ * inspection screen with the enterprise.
  * onMessageEvent handles an inspection report under code 100245 by opening a file already saved
  * under the app's doc directory, or downloading it. Code 100015 carries a saved file's path to
  * open, and is the success code passed to that download.
@@ -165,14 +166,12 @@
             }
 
             //设置企业经纬度
-            try {
-                // LatLng takes latitude then longitude, so Yais is used as latitude and Xais as
-                // longitude. A null or non-numeric value throws, which is caught here and leaves
-                // the tag unset.
-                LatLng latLng = new LatLng(Double.parseDouble(ent.getYais()), Double.parseDouble(ent.getXais()));
+            // The tag stays unset when the enterprise has no usable position.
+            LatLng latLng = parseEntPosition(ent);
+            if (latLng == null) {
+                LogUtil.error(getString(R.string.error_ent_gps_not_found));
+            } else {
                 llDaoHang.setTag(latLng);
-            } catch (Exception ex) {
-                LogUtil.error(getString(R.string.error_ent_gps_not_found));
             }
 
             // The order of this list must match the positions 0 to 3 handled in onItemClick.
@@ -188,6 +187,31 @@
         }
     }
 
+    /**
+     * LatLng takes latitude then longitude, so Yais is used as latitude and Xais as longitude.
+     * Returns null when either value is missing, not a number, zero or out of range.
+     */
+    private LatLng parseEntPosition(Ent ent) {
+        try {
+            double latitude = Double.parseDouble(ent.getYais());
+            double longitude = Double.parseDouble(ent.getXais());
+            if (isUsableDegree(latitude, 90) && isUsableDegree(longitude, 180)) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (Exception ex) {
+            // A null or non-numeric value throws and counts as no position.
+        }
+        return null;
+    }
+
+    /**
+     * Zero stands for a coordinate that was never filled in. NaN fails the comparison with the
+     * limit, so it is refused as well.
+     */
+    private boolean isUsableDegree(double degree, double limit) {
+        return degree != 0 && Math.abs(degree) <= limit;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -201,7 +225,7 @@
                 doFinish();
                 break;
             case R.id.llDaoHang:
-                // The tag is null when the coordinates could not be parsed in initData.
+                // The tag is null when initData found no usable coordinates.
                 LatLng latLng = (LatLng) view.getTag();
                 if (latLng == null) {
                     ToastUtils2.showShortToast(getString(R.string.error_ent_gps_not_found));
